Server documentation runs record whole files and the full stdout and stderr of every command in the log. When a server's own log file or a chatty command produces many thousands of lines, the useful part, usually the end, is buried, and the log grows without bound. Callers should be able to say that only the last N lines of a file or of a command's output are recorded, with a clear note of how much was left out. Existing calls must keep recording everything exactly as they do today.

The log class has three ways of putting other text into the log. `runCommand` runs a `BatchJob` and hands it to `reportJobResults`, which prints a header, the exit code, then the job's stdout and stderr through `printLines`. `showFileContents` opens a file and copies every line between a "contents of file" line and an "end of file" line. None of them takes any limit. `printLines` walks its `ArrayList` from index 0 to the end, and the file loop runs until `readLine` returns null.

That is fine for small files like a version signature, but the same methods are the obvious tool for a server's own error log or a debugger's verbose output. Those can be enormous, and what matters in them is almost always the tail: the last messages before a crash, or the last frames a debugger printed. Today a caller has no choice but to copy all of it or to skip it.

I want an optional line limit that keeps the last lines. I put it on all three entry points, `runCommand`, `reportJobResults` and `showFileContents`, because they are the public ways text reaches the log and a limit on only one of them would be surprising. Each existing signature stays and delegates with a limit of 0. I define 0 or less as "no limit", so the delegating calls behave exactly as now and every caller that exists keeps compiling and gets the same output. `runCommand(String)` already goes through `runCommand(command, null)`, so it reaches the new three-argument form through that chain.

I considered keeping the first lines instead of the last. For command output the start is sometimes interesting, but for the files this class is used on, and for stack-trace style output, the end carries the failure. A single "last N" rule keeps the option simple. Splitting head and tail would need two numbers and a more complicated marker line.

For command output the lines are already collected in memory by the job, so the tail is cheap. `printLines` gets a `maxLines` argument. When it is positive and the list is longer, the first printed index becomes `size - maxLines`, and the header line states the cut, for example "---- stdout (last 200 of 1200 lines):" followed by lines 1001 to 1200. When nothing is cut, the header stays "---- stdout:", and empty lists still print nothing. So an untruncated report is byte-for-byte what it was.

For files the situation differs. The present code prints the header first and then streams lines, so it never holds the file in memory. To say how many lines were dropped, I need the count before the header is printed. I therefore leave the unlimited path untouched, still streaming, and send the limited case to a separate private method. That method reads the whole file but keeps only the last `maxLines` lines in a ring.

I build the ring on an `ArrayList` that grows until it holds `maxLines` entries and then overwrites slot `count % maxLines`. While the list is still growing, `count` equals its size, so the slot written and the slot appended are the same index and the ring order holds. Growing on demand rather than allocating a `String[maxLines]` up front matters. A caller who passes a generous limit such as a million lines for a ten-line file would otherwise allocate a huge array for nothing.

Take a five-line file with `maxLines` 3. Today it logs the "contents of file" line, all five lines, then "end of file". With the limit, lines 1 to 3 fill slots 0 to 2, line 4 overwrites slot 0 and line 5 overwrites slot 1, and `count` ends at 5. The first index printed is 2. Index 2 maps to slot 2 (line 3), index 3 to slot 0 (line 4) and index 4 to slot 1 (line 5). The header reads "==== last 3 of 5 lines of file PATH:" and the closing "==== end of file PATH" and blank line are unchanged. A three-line file with the same limit is printed with the ordinary "contents of file" header, exactly as without a limit.

Error handling follows the existing style. An unreadable file still gives the "could not be read" line before any limit matters, because the open and its catch are shared. An `IOException` in the middle of reading is, in the streaming path, printed after the lines read so far. In the tail path I hold on to it and print it after the kept lines, just before "end of file". The order is the same and the text is the same. As in the present code, the reader is closed only on the normal path.

I must not disturb what `ServerDoc.parseLog` relies on. It locates sections by their "start of " and "end of " lines. Those come from `startSection` and `stopSection`, which I leave alone, and the "end of command" and "end of file" lines keep their exact text in every case. The only new texts are the alternative header lines that appear when something is actually cut. They do not begin with "start of " or "end of ". The header comment at the top of the file describes what the log records, so I add a sentence there that callers may limit long files and output to their last lines. The javadoc on the unchanged `runCommand(command, envvars)` is still true, because it still runs and records the command and returns the same result.

Nothing else in the program needs to change. Callers such as the back tracers can adopt the limit where they show large debugger output, but that is a separate decision. Raw `ArrayList` is what the file already uses, so the new code stays with it and needs no new import.

A test should pin down several things. A limit of 0 and a negative limit both give output identical to the old one-argument methods, for both a file and a job. A file shorter than or equal to the limit is printed whole under the usual header. A file longer than the limit yields the "last N of M lines" header followed by exactly the final N lines in their original order. That order check exercises the ring wrap-around, which is the subtle part. For command output, a job whose stdout exceeds the limit shows the truncated header only for that stream, while a short stderr keeps the plain "---- stderr:" header. Finally, the "end of file" and "end of command" lines are present in every case.

@@ -2,7 +2,8 @@
  * The log of a ServerDoc run: a PrintStream that flushes each line, so that a task which ends
  * without closing it still leaves a complete file. Besides plain lines it records the external
  * commands run through BatchJob with their output, the contents of files, and named sections that
- * ServerDoc.parseLog later finds by their "start of " and "end of " lines.
+ * ServerDoc.parseLog later finds by their "start of " and "end of " lines. Callers may limit a
+ * long file or a command's output to its last lines; the log then says how many were kept.
  */
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
@@ -57,14 +58,32 @@
      */
     public boolean runCommand(String command, String envvars[])
     {
+	return runCommand(command, envvars, 0);
+    }
+
+    /**
+     * As runCommand(command, envvars), but records at most the last maxLines lines of each of
+     * stdout and stderr; a maxLines of 0 or less records them whole.
+     */
+    public boolean runCommand(String command, String envvars[], int maxLines)
+    {
 	BatchJob job = new BatchJob(command);
 	job.setEnvvars(envvars);
 	job.run();
-	reportJobResults(job);
+	reportJobResults(job, maxLines);
 	return job.ranOk() && (job.getExitCode() == 0);
     }
 
     public void reportJobResults(BatchJob job)
+    {
+	reportJobResults(job, 0);
+    }
+
+    /**
+     * Records the job with at most the last maxLines lines of each of its outputs; a maxLines of
+     * 0 or less records them whole.
+     */
+    public void reportJobResults(BatchJob job, int maxLines)
     {
 	println("==== command: " + job.getCommand());
 	if (!job.wasStarted())
@@ -75,26 +94,44 @@
 	{
 	    println("==== exit code: " + job.getExitCode());
 	}
-	printLines("stdout", job.getStdout());
-	printLines("stderr", job.getStderr());
+	printLines("stdout", job.getStdout(), maxLines);
+	printLines("stderr", job.getStderr(), maxLines);
 	println("==== end of command: " + job.getCommand());
 	println();
     }
 
-    private void printLines(String name, ArrayList lines)
+    private void printLines(String name, ArrayList lines, int maxLines)
     {
 	if (lines.size() == 0)
 	{
 	    return;
 	}
-	println("---- " + name + ":");
-	for (int i = 0; i < lines.size(); i++)
+	int first = 0;
+	if ((maxLines > 0) && (lines.size() > maxLines))
+	{
+	    first = lines.size() - maxLines;
+	    println("---- " + name + " (last " + maxLines + " of " + lines.size() + " lines):");
+	}
+	else
+	{
+	    println("---- " + name + ":");
+	}
+	for (int i = first; i < lines.size(); i++)
 	{
 	    println(lines.get(i));
 	}
     }
 
     public void showFileContents(String path)
+    {
+	showFileContents(path, 0);
+    }
+
+    /**
+     * Records the file with at most its last maxLines lines; a maxLines of 0 or less records it
+     * whole.
+     */
+    public void showFileContents(String path, int maxLines)
     {
 	BufferedReader in;
 	try
@@ -105,6 +142,11 @@
 	{
 	    println("==== file " + path + " could not be read (" + e.getMessage() + ")");
 	    println();
+	    return;
+	}
+	if (maxLines > 0)
+	{
+	    showFileTail(path, in, maxLines);
 	    return;
 	}
 	println("==== contents of file " + path + ":");
@@ -125,6 +167,54 @@
 	println();
     }
 
+    private void showFileTail(String path, BufferedReader in, int maxLines)
+    {
+	ArrayList kept = new ArrayList();
+	int count = 0;
+	IOException error = null;
+	try
+	{
+	    String line;
+	    while ((line = in.readLine()) != null)
+	    {
+		if (kept.size() < maxLines)
+		{
+		    kept.add(line);
+		}
+		else
+		{
+		    kept.set(count % maxLines, line);
+		}
+		count++;
+	    }
+	    in.close();
+	}
+	catch (IOException e)
+	{
+	    error = e;
+	}
+	int first = 0;
+	if (count > maxLines)
+	{
+	    first = count - maxLines;
+	    println("==== last " + maxLines + " of " + count + " lines of file " + path + ":");
+	}
+	else
+	{
+	    println("==== contents of file " + path + ":");
+	}
+	for (int i = first; i < count; i++)
+	{
+	    println(kept.get(i % maxLines));
+	}
+	if (error != null)
+	{
+	    println(error);
+	}
+	println("==== end of file " + path);
+	println();
+    }
+
     public void startSection(String name)
     {
 	sectionName = name;
